Avatar uploads always reach the server under the file name image.jpg, whatever kind of picture the user chose, so a PNG or WebP avatar is announced with the wrong extension. Callers should be able to send an avatar described as what it is, with a matching file name and media type, for JPEG, PNG, GIF and WebP. The format should be recognisable from the local file's name, ignoring case, with anything unknown treated as JPEG. The local name itself must not be sent. The existing way of uploading an avatar must keep working exactly as it does now.

The avatar endpoint takes a bare RequestBody and fixes everything else in the annotation. The part name is the literal userImgFile, followed by a quote, a semicolon and filename="image.jpg without the closing quote. Retrofit wraps that string in name quotes when it writes the Content-Disposition header, so the embedded quote closes the name early and the rest becomes a filename attribute. It is a neat trick, but its price is that the file name is a compile-time constant.

That is the cause of the gap. An annotation value cannot depend on an argument, so no caller can influence the name through this method. The body does carry a media type, so a careful caller could state image/png there, but the header would still say image.jpg and the two would contradict each other. There is no way today to send a part whose name and type agree for anything but a JPEG.

Retrofit already offers the way out. A parameter annotated with a plain @Part and typed MultipartBody.Part supplies its own headers, and Retrofit requires that the annotation then has no name. So a second setUserImage with that parameter type, posting to the same user/setUserImage path and returning the same UserInfo response, gives callers full control of the header without a new server endpoint.

I considered replacing the existing method instead of adding an overload. The personal information screen passes a RequestBody built from a file with the multipart/form-data media type, and that call has to go on compiling and sending what it sends now. An overload leaves it alone: RequestBody and MultipartBody.Part are unrelated types, so the compiler picks the right method with no cast. Only a bare null literal would be ambiguous, and that is no sensible argument here.

An overload by itself would push the hard part onto each caller, who would have to know the field name userImgFile and assemble the part by hand. A typo there would probably show up only as a server error. I therefore want a small type next to the endpoint that knows the supported formats and builds the part. A nested enum called ImageFormat suits this, since the set is closed and each entry is just a media type with its extensions.

The enum goes inside the interface as a nested type, not as a default method that accepts a File. Default methods on a Retrofit service depend on the Retrofit version and the Android API level to be invoked properly through the proxy, and I do not want an upload to hinge on that. A nested type is never touched by the proxy, so it works wherever the interface itself works.

The field name would now be needed in two places, the old annotation and the enum. I put it in a constant, USER_IMAGE_FIELD, and let the annotation concatenate it with the remaining text. Because the constant is a string literal on an interface field, the concatenation is still a constant expression and yields the same characters as the present literal. The old call therefore produces the same part name as before, and the two variants cannot drift apart.

For the file name I choose a neutral one, image plus the format's main extension, and not the name of the local file. Local names can contain Chinese characters, and some OkHttp releases reject non-ASCII characters in header values. They can also reveal something about the user's phone that the server has no use for. A fixed stem keeps the header plain ASCII and stays close to the image.jpg that is sent today.

Take a file called avatar.PNG. Through the present method the header carries filename="image.jpg", and the content type is whatever the caller put on the body. With the new path, ofFileName lowercases the name to avatar.png, finds that it ends in .png and returns PNG; toPart then builds a part named userImgFile with filename="image.png" and the media type image/png.

A second input, holiday.jpeg, shows the alias. JPEG lists jpg first and jpeg second, the lookup matches the second, and the upload name uses the first, so the header says image.jpg as it does now. A name such as scan.heic or one with no extension at all matches nothing and falls back to JPEG. That is no more accurate than today for those files, but it keeps the name that the server already gets, and it spares callers a null check or an exception for a picture they may still want to try.

The match includes the leading dot, so a file simply called png is not taken for a PNG, and avatar.png.tmp is not either. Lowercasing uses Locale.US on purpose. Under a Turkish default locale the capital I in GIF becomes a dotless letter, and PHOTO.GIF would then miss its format on some phones only. The lookup looks only at the name and never opens the file, so a wrongly named picture is described wrongly; reading magic bytes would put file access into an API declaration, which seems out of proportion.

There is one small difference on the wire between the two variants. For a named @Part, Retrofit also writes a Content-Transfer-Encoding header with the value binary, whereas MultipartBody.Part.createFormData writes only the disposition. Multipart parsers normally do not need that header, so I leave it out, but it is worth confirming against the real server before a screen moves to the new variant, along with whether the server accepts the other three formats.

The comments have to follow. The interface documentation explains the quote trick as if it applied to setUserImage in general, which would be false for the overload, so it should say that it concerns the RequestBody variant and point to ImageFormat for the other. The method comment on the old variant should state plainly that its file name is fixed, because that is now the reason to choose one over the other. The file's opening summary deserves a short mention too.

Tests should pin the lookup first: upper and lower case, the jpeg alias, an unknown extension, a name without a dot, and GIF under a Turkish default locale. Next, a part built by toPart should be written out and checked for the field name userImgFile, the expected file name and the media type of each format. Last, a request through the old method against a mock server should still contain name="userImgFile"; filename="image.jpg", which guards the constant that both variants now share.

@@ -3,7 +3,8 @@
  * updates, vehicles, mailing addresses, certification, and the platform contact details. Create
  * and update calls return the stored object, while deletes and setting the default address return
  * a string. The vehicle, address and contact queries are parameterless GETs. Every result arrives
- * as a Flowable of ApiResponse.
+ * as a Flowable of ApiResponse. An avatar can be sent under the fixed name image.jpg or as a part
+ * that states its own image format.
  */
 package com.callebex.zhihuijiayou.api;
 
@@ -25,20 +26,31 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.File;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * setUserImage relies on Retrofit writing the part name into the Content-Disposition header inside
- * name quotes. The embedded quote closes the name and appends filename image.jpg, so the server
- * receives the image as a file field named userImgFile. Addresses are sent and returned as
+ * setUserImage with a RequestBody relies on Retrofit writing the part name into the
+ * Content-Disposition header inside name quotes. The embedded quote closes the name and appends
+ * filename image.jpg, so the server receives the image as a file field named userImgFile. The
+ * variant with a MultipartBody.Part takes its headers from the part itself; ImageFormat builds such
+ * a part for the same field, with a matching file name and media type. Addresses are sent and returned as
  * MailingAddress, vehicles are sent as VehicleInfo and returned as Car, and certification data is
  * sent as OwnerInfo and returned as Certification.
  */
 public interface UserApi {
 
     /**
+     * 头像文件的表单字段名
+     */
+    String USER_IMAGE_FIELD = "userImgFile";
+
+    /**
      * 更新用户信息
      *
      * @param request
@@ -48,14 +60,25 @@
     Flowable<ApiResponse<UserInfo>> updateUser(@Body QueryParam request);
 
     /**
-     * 更新用户头像
+     * 更新用户头像，文件名固定为 image.jpg
+     * 其他图片格式请使用 {@link #setUserImage(MultipartBody.Part)}
      *
      * @param image
      * @return
      */
     @Multipart
     @POST(value = "user/setUserImage")
-    Flowable<ApiResponse<UserInfo>> setUserImage(@Part(value = "userImgFile\"; filename=\"image.jpg") RequestBody image);
+    Flowable<ApiResponse<UserInfo>> setUserImage(@Part(value = USER_IMAGE_FIELD + "\"; filename=\"image.jpg") RequestBody image);
+
+    /**
+     * 更新用户头像，文件名和类型与图片格式一致
+     *
+     * @param image 由 {@link ImageFormat#toPart(File)} 生成
+     * @return
+     */
+    @Multipart
+    @POST(value = "user/setUserImage")
+    Flowable<ApiResponse<UserInfo>> setUserImage(@Part MultipartBody.Part image);
 
     /**
      * 添加车辆
@@ -145,4 +168,52 @@
      */
     @GET(value = "user/customerService")
     Flowable<ApiResponse<CustomerService>> getCustomerService();
+
+    /**
+     * 头像支持的图片格式
+     */
+    enum ImageFormat {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        private final String mediaType;
+        // 第一个扩展名用于上传的文件名
+        private final String[] extensions;
+
+        ImageFormat(String mediaType, String... extensions) {
+            this.mediaType = mediaType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * 根据文件扩展名判断图片格式，不区分大小写，无法识别时按 JPEG 处理
+         *
+         * @param fileName
+         * @return
+         */
+        public static ImageFormat ofFileName(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.US);
+            for (ImageFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (lowerName.endsWith("." + extension)) {
+                        return format;
+                    }
+                }
+            }
+            return JPEG;
+        }
+
+        /**
+         * 生成头像上传的表单部分，不会发送本地文件名
+         *
+         * @param file
+         * @return
+         */
+        public MultipartBody.Part toPart(File file) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(USER_IMAGE_FIELD, "image." + extensions[0], body);
+        }
+    }
 }
